The audio player's control bar always stacks its buttons in two rows, however wide the bar is. On a landscape phone or a tablet, shuffle and loop end up at one edge and sleep and queue at the other with a long empty stretch between them, while each row gets only half of the bar's height. When the bar is at least 600dp wide, all the buttons should sit in one row that uses the full height. Narrower bars should look as they do today, and existing calls to `ButtonBar` should not have to change.

The bar's layout is fixed regardless of its size. An inner column holds two rows, each with `weight(1f)`, so each row gets half of the available height. The first row ends with the like button. The second holds shuffle and loop at the start, then a spacer with `weight(1f)`, then sleep and queue at the end. Nothing in this layout looks at the width.

That works on a portrait phone but not on a wide bar. The weighted spacer in the second row absorbs all spare width, so the gap between loop and sleep grows with the bar. On an 840dp wide bar, the 16dp padding on each side leaves 808dp. Four 40dp buttons and two 24dp spacers take 208dp of that, and the weighted spacer gets the remaining 600dp. The row is mostly empty, and its two pairs of buttons sit far apart.

Height is the other half of the problem. A landscape phone is wide but short, and that is where halving the height hurts most. If the bar were 100dp tall, each row would get 50dp, which is less than the 60dp size of the play icon. With a single row, the same bar would give its buttons the full 100dp. The space to fix this already exists in the width.

So I want a second arrangement with the same nine buttons in one row. Shuffle and loop go before the lyric button, and sleep and queue go after the like button. This keeps each pair on the side of the bar where it already sits, and it leaves the play control between the lyric and like buttons. A user who rotates the phone finds every button on the same side as before.

The threshold should follow from the contents. The first row has 128dp of fixed pieces, namely the lyric and like buttons and two spacers. Moving the other four buttons in adds 160dp of buttons and 96dp of spacers, so the fixed pieces total 384dp. With 32dp of padding and three play control buttons of at least 60dp each, the minimum is 596dp. I round that up to 600dp and name it `SingleRowMinWidth`, with a comment that records the reason.

At exactly 600dp, the content width is 568dp and the play control gets 184dp, or about 61dp per button, so the play icon still fits. At 599dp the comparison `maxWidth >= SingleRowMinWidth` is false and the bar keeps two rows. At 840dp the single row leaves 424dp for the play control, about 141dp per button, and the 600dp gap is gone because the second row is no longer composed.

The decision has to use the width of the bar itself. Reading the screen width from the device configuration would be simpler, but it gives the wrong answer as soon as the player occupies only part of the screen, such as one pane of a larger layout. `BoxWithConstraints` comes from the same foundation layout package as the existing containers and provides the incoming constraints directly. Because the outer container uses `fillMaxWidth`, `maxWidth` there is the bar's width, including the side padding that the inner column applies later.

I therefore turn the outer `Column` into a `BoxWithConstraints`. It has only one child, the inner column, so it does not need column behaviour. The child fills the width, so replacing `horizontalAlignment = Alignment.CenterHorizontally` with `contentAlignment = Alignment.TopCenter` does not move it. The `clickable` modifier that swallows taps between the buttons stays on the outer container and works the same for both arrangements.

An alternative is an extra parameter on `ButtonBar` that lets the caller choose the arrangement. I decide against it for two reasons. Every caller would have to measure the bar and repeat the arithmetic about button sizes, which belongs next to the buttons. Also, a new last parameter would break a call that passes `onQueue` as a trailing lambda, while one placed earlier would break positional calls. Choosing from the measured width leaves the signature alone.

The four buttons that move now have two possible positions, and I do not want their wiring written twice. I put each pair into a small private composable, `ShuffleAndLoopButtons` and `SleepAndQueueButtons`, which take the `ButtonBarUiState` and the two callbacks they need. Each wraps its pair in a `Row` with centred vertical alignment and keeps the 24dp spacer between the buttons. In the two-row case, the second row becomes the first pair, the weighted spacer and the second pair, which gives the same positions as today.

The height needs no special handling. When the second row is absent, the remaining row is the only weighted child of the inner column, so its `weight(1f)` covers all of the height. The total height of the bar does not depend on the arrangement, so whatever a caller places around it keeps its position. I considered making the bar shorter in the wide case, but callers probably reserve space based on the current height, and changing that would be a separate decision.

There is one cost to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If some parent of the bar uses `IntrinsicSize`, it would fail at runtime, so the call sites need a look for that. Crossing the threshold, for example by resizing a split-screen window, recomposes the four moved buttons in their new position. They draw entirely from the state passed in, so the icons come back showing the same modes.

Several comments describe the layout and would become wrong. The file header says the bar is two rows, the comment above the outer container calls it a column, and the comment on the padding assumes that two rows always split the height. I update all three, keep the 160dp example for the two-row case, and add the width rule to the documentation of `ButtonBar`.

A Compose UI test should pin the boundary by composing the bar in a box of fixed width. At 599dp, the shuffle button should lie below the lyric button. At 600dp, the two should share a vertical centre, with the order from start to end being shuffle, loop, lyric, previous, play, next, like, sleep and queue. The test should also click each of the four moved buttons in both arrangements and check that only the matching callback fires, since that wiring now passes through the new composables. The icons have no content description, so the test would probably have to locate buttons by position or by click action.

@@ -1,5 +1,6 @@
 /*
- * Lays out the audio player's control bar as two rows of icon buttons, and turns each part of
+ * Lays out the audio player's control bar as two rows of icon buttons, or as a single row when the
+ * bar is at least SingleRowMinWidth wide. It also turns each part of
  * ButtonBarUiState into an icon choice and a tint. ButtonBar is the entry point. It reads fields
  * from the state and hands each one to a small per-button composable, along with the shared Int
  * color (read by Color(Int) as packed ARGB) and the matching callback. The buttons keep no state
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,10 +41,15 @@
 import hk.norrezo.feature.audioplayer.model.LyricsButtonUiState
 import hk.norrezo.feature.audioplayer.model.ShuffleButtonUiState
 
+// All the buttons need 596dp in one row: 32dp of side padding, 384dp of fixed buttons and spacers,
+// and three play control buttons that are each wide enough for the 60dp play icon.
+private val SingleRowMinWidth = 600.dp
+
 /**
  * The bar's own height comes from buttonBarHeight(height), and each callback goes to exactly one
  * button. onPlayOrPause serves both faces of the centre button, so the caller's playback state
- * decides whether a tap plays or pauses.
+ * decides whether a tap plays or pauses. The bar's measured width alone decides between one row and
+ * two, and the height is the same in both cases.
  */
 @Composable
 fun ButtonBar(
@@ -58,21 +65,24 @@
     onSleep: () -> Unit,
     onQueue: () -> Unit,
 ) {
-    // The outer column spans the full width and consumes taps that land between the buttons, so
+    // The outer box spans the full width and consumes taps that land between the buttons, so
     // they do not fall through to whatever is drawn beneath the bar. remember keeps one
     // interaction source across recompositions.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
             ) { }, // swallow clicks, no indication
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // The 16dp side padding sits inside the fixed height, and the two rows below each take
-        // weight 1f, so they split that height evenly. If buttonBarHeight returned 160dp, each row
-        // would get 80dp, with its buttons centred vertically.
+        // maxWidth is the width of the bar itself, including the side padding applied below.
+        val singleRow = maxWidth >= SingleRowMinWidth
+
+        // The 16dp side padding sits inside the fixed height. Each row below takes weight 1f, so
+        // two rows split that height evenly and a single row gets all of it. If buttonBarHeight
+        // returned 160dp, each of two rows would get 80dp, with its buttons centred vertically.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,6 +100,14 @@
                     .weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A single row starts with shuffle and loop and ends with sleep and queue. Those
+                // four 40dp buttons and their four 24dp spacers add 256dp to the 128dp of fixed
+                // pieces. On a 600dp wide bar, 32dp of padding leaves 568dp, so PlayControl still
+                // gets 184dp, about 61dp for each of its three buttons.
+                if (singleRow) {
+                    ShuffleAndLoopButtons(uiState = uiState, onShuffle = onShuffle, onLoop = onLoop)
+                    Spacer(Modifier.width(24.dp))
+                }
                 LyricButton(
                     uiState = uiState.lyricsButtonUiState,
                     color = uiState.color,
@@ -110,41 +128,59 @@
                     color = uiState.color,
                     onClick = onLike,
                 )
+                if (singleRow) {
+                    Spacer(Modifier.width(24.dp))
+                    SleepAndQueueButtons(uiState = uiState, onSleep = onSleep, onQueue = onQueue)
+                }
             }
             // In the bottom row, shuffle and loop sit at the start. The weighted spacer after loop
             // absorbs all spare width, which pushes sleep and the queue button against the end
             // edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ShuffleButton(
-                    uiState = uiState.shuffleButtonUiState,
-                    color = uiState.color,
-                    onClick = onShuffle,
-                )
-                Spacer(Modifier.size(24.dp))
-                LoopButton(
-                    uiState = uiState.loopButtonUiState,
-                    color = uiState.color,
-                    onClick = onLoop,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                SleepButton(
-                    enable = uiState.enableSleep,
-                    color = uiState.color,
-                    onClick = onSleep,
-                )
-                Spacer(Modifier.size(24.dp))
-                PlayQueueButton(
-                    enable = uiState.enableQueue,
-                    color = uiState.color,
-                    onClick = onQueue,
-                )
+            if (!singleRow) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ShuffleAndLoopButtons(uiState = uiState, onShuffle = onShuffle, onLoop = onLoop)
+                    Spacer(modifier = Modifier.weight(1f))
+                    SleepAndQueueButtons(uiState = uiState, onSleep = onSleep, onQueue = onQueue)
+                }
             }
         }
+    }
+}
+
+/**
+ * The pair at the start edge, placed in the bottom row or at the start of the single row.
+ */
+@Composable
+private fun ShuffleAndLoopButtons(
+    uiState: ButtonBarUiState,
+    onShuffle: () -> Unit,
+    onLoop: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ShuffleButton(uiState = uiState.shuffleButtonUiState, color = uiState.color, onClick = onShuffle)
+        Spacer(Modifier.width(24.dp))
+        LoopButton(uiState = uiState.loopButtonUiState, color = uiState.color, onClick = onLoop)
+    }
+}
+
+/**
+ * The pair at the end edge, placed in the bottom row or at the end of the single row.
+ */
+@Composable
+private fun SleepAndQueueButtons(
+    uiState: ButtonBarUiState,
+    onSleep: () -> Unit,
+    onQueue: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SleepButton(enable = uiState.enableSleep, color = uiState.color, onClick = onSleep)
+        Spacer(Modifier.width(24.dp))
+        PlayQueueButton(enable = uiState.enableQueue, color = uiState.color, onClick = onQueue)
     }
 }
 
